When the user info edit layout is inflated with a parent and attaching requested, a failure to bind its views still leaves the new root inside that parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root with attach set to false, adds it to parent by hand when attachToParent is true, and only then calls bind. As the class comment says, bind throws when one of the eight children is absent. By that point addView has already run, so the caller gets an exception and no binding, while the parent holds a root that nobody has a reference to. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a layout variant without tvDes. Today addView brings the parent to three children, then bind throws, and the parent stays at three. A retry would add a fourth. With bind placed ahead of addView, the same call throws the same missing-id exception and the parent still has two. With a complete layout, both orders end with three children and a binding over the same root.

I could instead catch the failure and call removeView on the parent, but that would still show the parent a short-lived child and would need extra handling around the exception. Binding first needs no cleanup, and it is safe because bind works from the root view it is given, which is fully inflated before it is attached. The layout params also still come from parent, since the inflate call itself does not change.

A null parent with attachToParent true still fails at addView; the only difference is that a bind failure now surfaces first if both problems exist. EditUserInfoAc passes just a layoutInflater and names no parent, so it should get what it gets today. The class comment says both overloads end in bind, which stops being true for the attaching case, so it has to be reworded. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the ac_edit_userinfo layout: two RelativeLayout areas, two EditText fields,
- * three TextViews and the included toolbar as a ToolBarBinding. Both inflate overloads end in
- * bind. bind finds the eight children under the root in a fixed order and throws with the name of
- * the first absent id, so no looked-up view is left null. Screens take the RelativeLayout root
+ * three TextViews and the included toolbar as a ToolBarBinding. Both inflate overloads go
+ * through bind, and a parent receives the root only once bind has succeeded. bind finds the eight
+ * children under the root in a fixed order and throws with the name of the first absent id, so no
+ * looked-up view is left null. Screens take the RelativeLayout root
  * from getRoot and read the public fields directly.
  */
 package user.ui.binding;
@@ -93,13 +94,16 @@
     public static EditUserInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false yields the layout's own root along with layout
-        // params derived from parent. The manual addView then attaches it, and that call fails on
-        // a null parent if attachToParent is true.
+        // params derived from parent.
         View root = inflater.inflate(R.layout.ac_edit_userinfo, parent, false);
+        // Bind while the root is still detached: if bind throws, parent keeps exactly the
+        // children it had before the call.
+        EditUserInfoBinding binding = bind(root);
         if (attachToParent) {
+            // Fails on a null parent, so attachToParent needs a real one.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
